The synthetic gestures that drive the zoom benchmark do not look like real touch input. Every event is stamped with its own dispatch time as its down time. A pinch's moves and final lift, and each tap's release, therefore claim to belong to a fresh touch that began that instant, and every release reports a press of zero length. The same two-pointer event construction is also copied, with its API-level branching, into four places, so the pinch code is hard to read or fix consistently. Gestures should carry the down time of the press that began them, and one shared construction should serve every place.

The benchmark's scores depend on how the WebView reacts to the double taps and pinches this class synthesises. So the events it feeds in should look like what a touchscreen produces. Today they do not in one respect. Every MotionEvent.obtain call passes upTime twice, once as the down time and once as the event time, and upTime is read fresh at each dispatch. In real input the down time of every event in a sequence is the time of the ACTION_DOWN that began it. Here each ACTION_MOVE of a pinch, the ACTION_POINTER_UP, the closing ACTION_UP, and the release half of each tap all claim a down time equal to their own event time.

Two examples show the values. Take a pinch in on a 1080 pixel screen whose ACTION_DOWN goes out at uptime T. The setup sends ACTION_DOWN and ACTION_POINTER_DOWN at (T, T). The move runnable then reposts itself every ZOOM_MOVE_DELAY milliseconds, so the first move arrives no earlier than T + 5 and carries (T + 5, T + 5). The lift comes after the 81st run, at least about 400 ms later, and still carries a down time equal to its own time, as if the fingers had touched and left in the same instant. For a double tap whose first press goes out at T, the release follows at least ZOOM_EVENT_DELAY later and reports (T + 25, T + 25) instead of (T, T + 25). Gesture code that measures press length or matches events to a sequence by down time sees nonsense.

The second weakness makes the first hard to fix. Building a two-pointer event is written out in full four times: the move in mZoomMoveRunnable, the pointer lift in the same runnable, and the pointer-down in each of simulateEventPinchZoomIn and simulateEventPinchZoomOut. Each copy builds PointerProperties for ids 0 and 1 on API 14 and up, uses the pointer-id overload on API 9 to 13, and sends nothing below 9. Fixing the down time in four hand-copied branch pairs plus four single-pointer calls invites a copy that is missed.

So I rework the gesture synthesis around the touch sequence rather than around individual events. A field, mGestureDownTime, holds the uptime of the ACTION_DOWN that began the sequence in progress. Each place that sends an ACTION_DOWN sets it to that event's own time just before sending. Two private helpers do all dispatching. dispatchTwoPointerEvent takes an action, an event time and the two PointerCoords and holds the only copy of the API-level branching. dispatchSinglePointerEvent takes an action, an event time and a position. Both stamp the event with mGestureDownTime. Every call site then reduces to one line naming the action, so the pinch setup methods, the move runnable and the double-tap runnable read as the gesture they perform.

I could instead pass a down time into each helper call, or keep the down time in the move runnable alone. A field is simpler because the sequences span several runnables. The pinch starts in a setup method and ends many reposts later inside mZoomMoveRunnable, and the tap's press and release are separate runs of mZoomDoubleTapRunnable. Threading a value through executeDelayed is not possible, and the finger positions already live in fields for the same reason. Only one gesture is in flight per iteration of mZoomRunnable, so one field is enough.

I keep the caller-side coordinate arrays as they are. The move runnable fills mPointerCoord from mMoveX0, mMoveY0, mMoveX1 and mMoveY1 before it steps the Y values. Its lift events must use those pre-step positions, exactly as they do now. Handing the same array to the helper keeps that, and the final ACTION_UP still goes out at mPointerCoord[1].x and mPointerCoord[1].y. The single-pointer helper takes floats so those values pass unchanged, and the int taps and pinch-start positions widen to float as they already do in the existing obtain calls.

Behaviour by API level has to stay put. Below API 9 the move runnable sends no move and no pointer lift but still sends the closing ACTION_UP. The pinch setup methods still send the lone ACTION_DOWN whatever the level. The helper returns without dispatching below 9, and the ACTION_UP and ACTION_DOWN go through the single-pointer helper with no version check, so all three cases come out as before. The pinch methods are only reached on API 9 and up anyway, since mZoomRunnable falls back to double taps below that.

Every other argument to obtain stays identical: pointer count 2, ids 0 and 1, meta state 0, button state 0, pressure and size 1.0, precisions 1.0, device id 4098, edge flags, source and flags 0. The pointer-down action still ORs in index 1 shifted by ACTION_POINTER_INDEX_SHIFT. The lift still uses a bare ACTION_POINTER_UP, which lifts index 0. I am deliberately not changing which pointer lifts or the ids on the closing ACTION_UP. That would alter the gesture the WebView sees, not only its timing.

In the double-tap runnable, runs 0 and 2 send ACTION_DOWN and runs 1 and 3 send ACTION_UP. Setting mGestureDownTime when the event is a press makes each release repeat the time of the press just before it. The two taps stay two separate sequences, each with its own down time. The anonymous class's MotionEvent field only ever held the event between obtain and dispatch, so it goes. The fifth run, which resets mIteration and calls onZoomStarted, dispatches nothing and is untouched.

Now the edge cases. mGestureDownTime starts at 0, and nothing reads it before an ACTION_DOWN has set it, because every sequence here opens with a press: the pinch setup sends one before scheduling any move, and tap run 0 is a press. removeRunnableFromQueue is still called before each gesture is scheduled, so a stray move cannot outlive its pinch and pick up the next gesture's down time. onDelete still removes all three runnables, and it is what the subclass's override chains to, so teardown is unaffected.

The timing code does not change at all. onZoomStarted, onZoomEnded, isFrameDrawFreeze and the scoring read draw timestamps from System.currentTimeMillis and the start time from Date. None of them looks at event down times. Only what the WebView's gesture handling sees changes, which is the point. If that handling treated the zero-length presses differently, zoom durations and frame counts may shift somewhat after the change. Those numbers then describe a realistic gesture.

Some comments need care. The move runnable's comment about which overload each API range uses moves into the helper's documentation, leaving a short note at the call that nothing is sent below API 9. The pinch setup gains a note that its ACTION_DOWN time becomes the down time of the whole pinch. The comment on the final ACTION_UP stays true, since it still ends the sequence begun in the setup method. The @SuppressWarnings("deprecation") annotations stay on the runnable and pinch methods, and the new two-pointer helper carries one too because it now holds the pointer-id overload.

A test should pin this down by intercepting dispatchTouchEvent on the view. For a pinch, every event from the ACTION_DOWN through the closing ACTION_UP should report the same getDownTime, equal to the ACTION_DOWN's getEventTime. Event times should never decrease. Actions, pointer counts, pointer ids and coordinates should match what is sent today, including the lift at the positions of the last move. For a double tap, each release's down time should equal the preceding press's event time, and the two presses should have different down times. On a device below API 9 only single-pointer events should appear.

@@ -81,6 +81,13 @@
     private int mMoveY0;
     private int mMoveY1;
 
+    /**
+     * Uptime of the ACTION_DOWN that began the touch sequence in progress. Every later event of
+     * that sequence carries it as its down time, as real input does, so the view sees one gesture
+     * rather than a string of unrelated zero-length touches.
+     */
+    private long mGestureDownTime = 0;
+
     // Timing information.
     private List<Double> mZoomTimes = new ArrayList<Double>();
     /**
@@ -371,28 +378,8 @@
 
             long upTime = SystemClock.uptimeMillis();
 
-            final int mCurrentApiVersion = android.os.Build.VERSION.SDK_INT;
-            // API 14 and up use the PointerProperties overload, API 9 to 13 the pointer-id
-            // overload; below 9 no move is sent.
-            if (mCurrentApiVersion >= 14) {
-                MotionEvent.PointerProperties[] mPointerProperty = new MotionEvent.PointerProperties[2];
-                mPointerProperty[0] = new MotionEvent.PointerProperties();
-                mPointerProperty[0].id = 0;
-                mPointerProperty[1] = new MotionEvent.PointerProperties();
-                mPointerProperty[1].id = 1;
-                MotionEvent event = MotionEvent.obtain(upTime, upTime,
-                        MotionEvent.ACTION_MOVE,
-                                2, mPointerProperty, mPointerCoord, 0, 0,
-                                1.0f, 1.0f, 4098, 0, 0, 0);
-                mWebView.dispatchTouchEvent(event);
-            } else if (mCurrentApiVersion >= 9) {
-                int[] pointId = { 0, 1 };
-                MotionEvent event = MotionEvent.obtain(upTime, upTime,
-                        MotionEvent.ACTION_MOVE,
-                                2, pointId, mPointerCoord, 0, 1.0f,
-                                1.0f, 4098, 0, 0, 0);
-                mWebView.dispatchTouchEvent(event);
-            }
+            // Below API 9 no move is sent.
+            dispatchTwoPointerEvent(MotionEvent.ACTION_MOVE, upTime, mPointerCoord);
 
             // Zooming in moves pointer 0 up and pointer 1 down, spreading them; zooming out brings
             // them together.
@@ -409,31 +396,11 @@
             if ((mZoomIn && mMoveY0 <= mMinHeightWidth / 16)
                 || (!mZoomIn && mMoveY1 - mMoveY0 <= mMinHeightWidth / 16)) {
                 // Finish Move Finger.
-                if (mCurrentApiVersion >= 14) {
-                    MotionEvent.PointerProperties[] mPointerProperty = new MotionEvent.PointerProperties[2];
-                    mPointerProperty[0] = new MotionEvent.PointerProperties();
-                    mPointerProperty[0].id = 0;
-                    mPointerProperty[1] = new MotionEvent.PointerProperties();
-                    mPointerProperty[1].id = 1;
-                    MotionEvent up = MotionEvent.obtain(upTime, upTime,
-                            MotionEvent.ACTION_POINTER_UP,
-                                 2, mPointerProperty, mPointerCoord, 0, 0,
-                                 1.0f, 1.0f, 4098, 0, 0, 0);
-                    mWebView.dispatchTouchEvent(up);
-                } else if (mCurrentApiVersion >= 9) {
-                    int[] pointId = { 0, 1 };
-                    MotionEvent up = MotionEvent.obtain(upTime, upTime,
-                            MotionEvent.ACTION_POINTER_UP,
-                                2, pointId, mPointerCoord, 0, 1.0f,
-                                1.0f, 4098, 0, 0, 0);
-                    mWebView.dispatchTouchEvent(up);
-                }
+                dispatchTwoPointerEvent(MotionEvent.ACTION_POINTER_UP, upTime, mPointerCoord);
                 // The final ACTION_UP at pointer 1's last position ends the touch sequence begun
                 // by ACTION_DOWN in the pinch setup method.
-                MotionEvent event0 = MotionEvent.obtain(upTime, upTime,
-                        MotionEvent.ACTION_UP, mPointerCoord[1].x, mPointerCoord[1].y,
-                        1.0f, 1.0f, 0, 1.0f, 1.0f, 4098, 0);
-                mWebView.dispatchTouchEvent(event0);
+                dispatchSinglePointerEvent(MotionEvent.ACTION_UP, upTime,
+                        mPointerCoord[1].x, mPointerCoord[1].y);
                 // Also drops any queued copy; this branch does not repost, so the pinch ends here.
                 removeRunnableFromQueue(mZoomMoveRunnable);
             } else {
@@ -451,7 +418,6 @@
         private int X = mMinHeightWidth / 2;
         private int Y = X;
         private int mIteration = 0;
-        private MotionEvent event;
 
         @Override
         public void run() {
@@ -474,12 +440,14 @@
                 Y = X;
             }
             long upTime = SystemClock.uptimeMillis();
-            // Runs 0 and 2 press, runs 1 and 3 release.
+            // Runs 0 and 2 press, runs 1 and 3 release; each press starts a new touch sequence
+            // whose down time the following release repeats.
             int mEventID = (mIteration == 0 || mIteration == 2) ?
                             MotionEvent.ACTION_DOWN : MotionEvent.ACTION_UP;
-            event = MotionEvent.obtain(upTime, upTime, mEventID, X, Y,
-                    1.0f, 1.0f, 0, 1.0f, 1.0f, 4098, 0);
-            mWebView.dispatchTouchEvent(event);
+            if (mEventID == MotionEvent.ACTION_DOWN) {
+                mGestureDownTime = upTime;
+            }
+            dispatchSinglePointerEvent(mEventID, upTime, X, Y);
             mIteration++;
             executeDelayed(ZOOM_EVENT_DELAY, mZoomDoubleTapRunnable);
         }
@@ -584,31 +552,15 @@
         mPointerCoord[1].y = moveEdgeWidthDown;
 
         long upTime = SystemClock.uptimeMillis();
-        final int mCurrentApiVersion = android.os.Build.VERSION.SDK_INT;
+        // The ACTION_DOWN starts the touch sequence, so its time becomes the down time of every
+        // event of this pinch, including the moves and the final lift.
+        mGestureDownTime = upTime;
         // One finger goes down alone, then the second joins with ACTION_POINTER_DOWN for pointer
         // index 1.
-        MotionEvent event0 = MotionEvent.obtain(upTime, upTime, MotionEvent.ACTION_DOWN,
-                moveEdgeWidthUp, startHeight, 1.0f, 1.0f, 0, 1.0f, 1.0f, 4098, 0);
-        mWebView.dispatchTouchEvent(event0);
-        if (mCurrentApiVersion >= 14) {
-            MotionEvent.PointerProperties[] mPointerProperty = new MotionEvent.PointerProperties[2];
-            mPointerProperty[0] = new MotionEvent.PointerProperties();
-            mPointerProperty[0].id = 0;
-            mPointerProperty[1] = new MotionEvent.PointerProperties();
-            mPointerProperty[1].id = 1;
-            MotionEvent event = MotionEvent.obtain(upTime, upTime,
-                 MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
-                               2, mPointerProperty, mPointerCoord, 0, 0,
-                               1.0f, 1.0f, 4098, 0, 0, 0);
-            mWebView.dispatchTouchEvent(event);
-        } else if (mCurrentApiVersion >= 9) {
-            int[] pointId = { 0, 1 };
-            MotionEvent event1 = MotionEvent.obtain(upTime, upTime,
-                    MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
-                                  2, pointId, mPointerCoord, 0, 1.0f,
-                                  1.0f, 4098, 0, 0, 0);
-            mWebView.dispatchTouchEvent(event1);
-        }
+        dispatchSinglePointerEvent(MotionEvent.ACTION_DOWN, upTime, moveEdgeWidthUp, startHeight);
+        dispatchTwoPointerEvent(
+                MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+                upTime, mPointerCoord);
 
         mZoomIn = true;
         mMoveX0 = moveEdgeWidthUp;
@@ -644,29 +596,12 @@
 
         long upTime = SystemClock.uptimeMillis();
 
-        final int mCurrentApiVersion = android.os.Build.VERSION.SDK_INT;
-        MotionEvent event0 = MotionEvent.obtain(upTime, upTime, MotionEvent.ACTION_DOWN,
-                moveEdgeWidthUp, startHeight, 1.0f, 1.0f, 0, 1.0f, 1.0f, 4098, 0);
-        mWebView.dispatchTouchEvent(event0);
-        if (mCurrentApiVersion >= 14) {
-            MotionEvent.PointerProperties[] mPointerProperty = new MotionEvent.PointerProperties[2];
-            mPointerProperty[0] = new MotionEvent.PointerProperties();
-            mPointerProperty[0].id = 0;
-            mPointerProperty[1] = new MotionEvent.PointerProperties();
-            mPointerProperty[1].id = 1;
-            MotionEvent event = MotionEvent.obtain(upTime, upTime,
-                 MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
-                               2, mPointerProperty, mPointerCoord, 0, 0,
-                               1.0f, 1.0f, 4098, 0, 0, 0);
-            mWebView.dispatchTouchEvent(event);
-        } else if (mCurrentApiVersion >= 9) {
-            int[] pointId = { 0, 1 };
-            MotionEvent event1 = MotionEvent.obtain(upTime, upTime,
-                    MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
-                                  2, pointId, mPointerCoord, 0, 1.0f,
-                                  1.0f, 4098, 0, 0, 0);
-            mWebView.dispatchTouchEvent(event1);
-        }
+        // As in the pinch in, the ACTION_DOWN time is the down time of the whole pinch.
+        mGestureDownTime = upTime;
+        dispatchSinglePointerEvent(MotionEvent.ACTION_DOWN, upTime, moveEdgeWidthUp, startHeight);
+        dispatchTwoPointerEvent(
+                MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+                upTime, mPointerCoord);
 
         mZoomIn = false;
         mMoveX0 = moveEdgeWidthUp;
@@ -677,4 +612,43 @@
         executeDelayed(ZOOM_MOVE_DELAY, mZoomMoveRunnable);
     }
 
+    /**
+     * Dispatches one event carrying pointers 0 and 1 at the given positions, stamped with the
+     * current gesture's down time. API 14 and up use the PointerProperties overload, API 9 to 13
+     * the pointer-id overload; below 9 nothing is sent.
+     */
+    @SuppressWarnings("deprecation")
+    private void dispatchTwoPointerEvent(int action, long eventTime,
+            MotionEvent.PointerCoords[] pointerCoords) {
+        final int mCurrentApiVersion = android.os.Build.VERSION.SDK_INT;
+        MotionEvent event;
+        if (mCurrentApiVersion >= 14) {
+            MotionEvent.PointerProperties[] mPointerProperty = new MotionEvent.PointerProperties[2];
+            mPointerProperty[0] = new MotionEvent.PointerProperties();
+            mPointerProperty[0].id = 0;
+            mPointerProperty[1] = new MotionEvent.PointerProperties();
+            mPointerProperty[1].id = 1;
+            event = MotionEvent.obtain(mGestureDownTime, eventTime, action,
+                    2, mPointerProperty, pointerCoords, 0, 0,
+                    1.0f, 1.0f, 4098, 0, 0, 0);
+        } else if (mCurrentApiVersion >= 9) {
+            int[] pointId = { 0, 1 };
+            event = MotionEvent.obtain(mGestureDownTime, eventTime, action,
+                    2, pointId, pointerCoords, 0, 1.0f,
+                    1.0f, 4098, 0, 0, 0);
+        } else {
+            return;
+        }
+        mWebView.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Dispatches a one-pointer event at (x, y), stamped with the current gesture's down time.
+     */
+    private void dispatchSinglePointerEvent(int action, long eventTime, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(mGestureDownTime, eventTime, action, x, y,
+                1.0f, 1.0f, 0, 1.0f, 1.0f, 4098, 0);
+        mWebView.dispatchTouchEvent(event);
+    }
+
 }
